Querying spoolers from a scriptlet is slower than it needs to be. A query walks every spooler in the repository and rebuilds the same XML element names for each one. A metadata name that cannot be an XML element name fails again, with a thrown exception, on every spooler that carries it. Listing the current user's spoolers also looks the user up again for each spooler. Scriptlets that poll spooler status run these calls often, over repositories that can hold many spoolers. The wanted outcome is the same results, with the repeated per-spooler work gone.

The spooler queries share one private helper, `query`. It compiles the XPath expression once and makes a single scratch `Document`. Then, for every spooler of the right type, it builds a `spooler` element with an `owner` child and one `metadata.<name>` child per metadata entry. It attaches that element to the document, evaluates the expression as a boolean, and detaches it again. The expression is compiled once, but the element work is repeated for every spooler and every metadata entry.

There are three costs in that loop. Each `createElement` call has the DOM check that the name is a legal XML name. Each metadata child also needs a fresh string from `"metadata." + metadata.getKey()`. The worst cost is a metadata name that is not legal, such as one with a space in it. For such a name `createElement` throws a `DOMException`, and the loop catches it and drops the entry. Spoolers of one kind tend to carry the same metadata names, so that exception is built, stack trace and all, once per spooler on every query. A query over 500 spoolers that each carry a key like "EF SPOOLER NOTE" throws and catches 500 exceptions, all for the same answer.

The fix is to decide each element name once per query. I keep a prototype element for `spooler`, one for `owner`, and one per distinct metadata name as it first appears. Each spooler's tree is then built from shallow clones of those prototypes. `cloneNode(false)` copies an element with its attributes but no children, under the same owner document, and should not repeat the name check that `createElement` does. Names that failed once go into a set. Later spoolers skip them straight away, with no further `createElement` call and no exception. In the 500-spooler example this means one `DOMException` in place of 500.

The per-name lookup goes into a small static helper next to `query`, named `metadataElement`. It returns a fresh clone, or null when the name cannot make an element. The catch and its comment move into that helper unchanged in meaning. I want to keep everything per call and local to `query`, with no static state. The scratch `Document` is made per call, and the prototypes belong to that document. DOM objects are also not safe to share between threads, and scriptlets run concurrently. A static table of prototypes would bring locking and cross-document adoption, all to save work that is already cheap once it happens only once per call.

I also considered dropping metadata the expression never mentions, so fewer children are built at all. That would mean reading names out of the XPath text, which is fragile with wildcards, `name()` tests or `*[...]` steps. It could also silently change which spoolers match. Building every legal child keeps the queried tree exactly as it is today: the same element names, the same order of children (the metadata map's own order), and the same text content. So a positional expression such as `*[2] = "Done"` still sees what it sees now.

The second cost is in `getSpoolers`, which both `querySpoolers` overloads use. For every spooler with a non-null owner it calls `spooler.getUser()` twice and `getUsername()` once. That last call goes to `ContextUtils.getContext()` each time, and when the context has no user it reads the `EF_USER` property. None of that changes during the loop, so I resolve the username once before it.

When the username is null, the present code can never match: a non-null owner never equals null, and a null owner is rejected first. In that case I return the empty list at once, without building details for every spooler. When the username is set, `username.equals(spooler.getUser())` gives exactly what the old pair of checks gave. That includes a spooler with a null owner, which still does not match. I keep going through `getAllSpoolers()` rather than walking the repository directly, so this method still lists the spoolers that method lists.

Take a concrete case: user "ann" runs `querySpoolers("metadata.EF_SPOOLER_STATUS = 'Done'")` against 1000 spoolers, 10 of them hers. Today that means 1000 context lookups in `getSpoolers`, then for each of her 10 spoolers a fresh `spooler`, `owner` and one element per metadata entry, each name checked and each metadata name concatenated again. With the new lines there is one context lookup. The three kinds of element names are each checked once, at their first use, and every later tree is built from clones. The result is the same list of 10 candidates, filtered by the same expression in the same order.

Nothing else changes. `InvalidQueryException` is still thrown for a bad expression or evaluation, with the same message. The type filter still runs before any DOM work. The document still holds one spooler element at a time, appended and then removed in the `finally`. The only other edit is two imports for the rejected-name set, `HashSet` and `Set`. `HashMap` is already imported.

A test should pin down three things. First, a query on a key with a space in it still leaves that entry out while other metadata on the same spooler stays queryable, across several spoolers. Second, a positional expression over the children matches the same spoolers as before. Third, `getSpoolers` returns nothing when neither the context user nor `EF_USER` is set, and still skips spoolers whose owner is null when a user is set.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -192,9 +194,13 @@
      */
     @Override
     public List<SpoolerDetails> getSpoolers() {
+        final String username = getUsername();
         final List<SpoolerDetails> spoolers = new ArrayList<SpoolerDetails>();
+        if (username == null) {
+            return spoolers;
+        }
         for (final SpoolerDetails spooler : getAllSpoolers()) {
-            if (spooler.getUser() != null && spooler.getUser().equals(getUsername())) {
+            if (username.equals(spooler.getUser())) {
                 spoolers.add(spooler);
             }
         }
@@ -440,19 +446,22 @@
         } catch (final XPathExpressionException | ParserConfigurationException | RuntimeException e) {
             throw new InvalidQueryException("Invalid spooler query (" + xpathExpression + ")", e);
         }
+        final Element spoolerTemplate = document.createElement("spooler");
+        final Element ownerTemplate = document.createElement("owner");
+        final Map<String, Element> metadataTemplates = new HashMap<String, Element>();
+        final Set<String> unqueryable = new HashSet<String>();
         final List<SpoolerDetails> result = new ArrayList<SpoolerDetails>();
         for (final SpoolerDetails spooler : spoolers) {
             if (type != null && !type.equals(spooler.getType())) {
                 continue;
             }
-            final Element element = document.createElement("spooler");
-            element.appendChild(document.createElement("owner")).setTextContent(spooler.getUser());
+            final Element element = (Element) spoolerTemplate.cloneNode(false);
+            element.appendChild(ownerTemplate.cloneNode(false)).setTextContent(spooler.getUser());
             for (final Map.Entry<String, String> metadata : spooler.getAllMetadata().entrySet()) {
-                try {
-                    element.appendChild(document.createElement("metadata." + metadata.getKey()))
-                            .setTextContent(metadata.getValue());
-                } catch (final DOMException notAnXmlName) {
-                    // such metadata can't be queried
+                final Element child = metadataElement(document, metadata.getKey(), metadataTemplates,
+                        unqueryable);
+                if (child != null) {
+                    element.appendChild(child).setTextContent(metadata.getValue());
                 }
             }
             document.appendChild(element);
@@ -469,6 +478,29 @@
         return result;
     }
 
+    /**
+     * An element named "metadata." followed by the metadata name, copied from the one made for that
+     * name earlier in the same query; null when the name can't make an XML element name.
+     */
+    private static Element metadataElement(final Document document, final String name,
+            final Map<String, Element> templates, final Set<String> unqueryable) {
+        Element template = templates.get(name);
+        if (template == null) {
+            if (unqueryable.contains(name)) {
+                return null;
+            }
+            try {
+                template = document.createElement("metadata." + name);
+            } catch (final DOMException notAnXmlName) {
+                // such metadata can't be queried
+                unqueryable.add(name);
+                return null;
+            }
+            templates.put(name, template);
+        }
+        return (Element) template.cloneNode(false);
+    }
+
     private String getUsername() {
         final User user = ContextUtils.getContext().getUser();
         return user != null ? user.getUsername() : environment.getProperty("EF_USER");
